When picking specifications in multi-select mode, the user gets no feedback until they press confirm. They can tap a sixth layer without complaint and only then learn that five is the limit. When every layer is required, the refusal says only that the choice is incomplete, not which layer is missing, so they must hunt through the list.

Please show the running number of picks on the confirm button, refuse a pick beyond the limit at the tap itself, and have an incomplete confirm name the first missing layer and bring it into view. What is returned to callers must stay as it is.

The selection rules in this screen are enforced in two separate moments. A tap on an entry clears every entry with the same getLayerID and then selects the tapped one, so the one-per-layer rule holds immediately. The other two rules, at most five picks and, when ConBigSpec is set, one pick for every group, are looked at only when tv_instruction is pressed. Between those moments nothing tells the user how far along they are.

The limit check works on the result string. guige starts with a comma and gains two tokens per pick, so n picks split into 1 + 2n parts, and the present condition rejects 12 parts or more. Five picks give 11 and pass, six give 13 and fail. The arithmetic is right, but it runs late: the sixth tap is accepted and drawn as selected, and the user has to go back and undo something the screen allowed a moment ago.

The completeness check has a different weakness. It compares the token count without the leading comma against typeList.size() * 2 and, on a mismatch, shows "请完整选择规格". That is true but unhelpful, because the code has everything needed to say which group has no pick. With a long list on the right, finding the gap by eye is the slow part of the job.

Take a concrete case with ConBigSpec set and three groups with ids 3, 4 and 5, where the user has picked entry 31 in layer 3 and entry 42 in layer 4. guige is ",3,31,4,42"; without the first comma it splits into 4 parts, 4 is not 6, and the generic message appears. Under the new lines the button already reads "确定(2/3)" before the press. The press finds 2 picks against 3 groups, the message becomes "请完整选择规格：" followed by the name of group 5, and the right list jumps to that group.

The second case is the limit. With seven groups, ConBigSpec empty and five layers picked, a tap in a sixth layer is accepted today, and the confirm then sees 13 parts and shows "最多选择5种规格". Under the new lines the same tap finds that the layer has no pick and that countSelected() is already 5, shows the same text at once and returns. The five picks stay exactly as they were and the button keeps saying "确定(5/5)".

The order of tests in the tap handler matters. Changing one's mind within a layer that already has a pick must keep working at the limit, since it replaces a pick and does not add one. So I refuse only when the layer is not yet picked and the count has reached MAX_SPEC. Tapping a selected entry still goes through the first branch and clears it, which is how the user frees a slot for another layer.

I keep the limit check on confirm even though taps can no longer pass it. The handler also preselects entries by matching the tokens of a passed-in guige against PKIDs, and that path never goes through the tap code. It could therefore start the screen with more than five selected. In that case the button honestly reads something like "确定(6/5)", and confirming is still refused with the same text as now.

For the confirm conditions I switch from counting string parts to countSelected(). As long as ids are non-empty and contain no commas, which the comma-joined result format already needs, more than five picks is the same condition as 12 parts or more, and a count different from typeList.size() is the same as a token count different from twice that size. The benefit is that the button, the tap rule and the confirm rule all read one number, and the comment explaining the split arithmetic is no longer needed. The guard that skips the completeness check when guige is empty stays, so pressing confirm with nothing chosen does not suddenly start naming a layer.

An alternative would be to disable the confirm button until the selection is valid. I decide against it: a dead button explains nothing, while a press that names the gap and moves to it does. Disabling the remaining rows at the limit would need work in the row adapter, which is a larger change for the same result.

The name of a missing group needs a source. The LAYERID "0" entries are the headers; the handler removes them from the data as it goes, and they are what carries the type name for a whole group. I record each header's type name under its PKID just before it is removed, which keeps the lookup in this class. If a group has no header, or its name is empty, the message falls back to the present wording without a suffix, and the jump still happens.

Deciding which group is missing uses the same comparison as the tap rule, getLayerID, applied to the entry in typeList that stands for the group. The jump itself uses the parsed LAYERID, because that is what onTypeClicked takes as a group id. I expect the two getters to agree for any one entry, since both describe its layer, but that is an assumption about the server data and worth checking once. Should no group turn out to be missing although the count differs, for instance because a passed-in selection holds two entries of one layer, the loop finds nothing and the plain message is shown.

The denominator on the button is the smaller of MAX_SPEC and the number of groups, because with one pick per layer a three-group list can never hold five. When every group is required and there are five or fewer, that number is also the number needed. A required set with more than five groups cannot be confirmed today, since six picks already break the limit, and it still cannot be; that is a question of rules, not of feedback, and I leave it alone.

The button text has to be refreshed wherever the selection changes: after a tap and after the handler has preselected entries. With no picks it reads plain "确定" again. The longer text could be tight if the title bar gives that view a fixed width; it probably wraps its content, but the layout should be looked at. Callers should notice nothing: AddGoodsActivity and VestFragment both open this screen through a plain Intent, no new extra is needed, and the string built for the result is not altered.

A test should pin down the tap at the limit from three sides: a sixth layer is refused and leaves the five picks intact, another entry in a picked layer replaces the old one, and clearing a pick makes room again. For confirming, it should check that two picks out of three required groups name the third and move the list there, and that three out of three still finish. A passed-in selection should show its count on the button as soon as the data arrives, and a passed-in selection of six should still be refused on confirm.

@@ -5,7 +5,8 @@
  * groups what is left by LAYERID and builds both adapters. Scrolling the right list moves the left
  * highlight, and tapping a left group jumps the right list to that group. Opened from
  * VestFragment, a single tap returns one entry; otherwise the user picks at most one entry per
- * layer and confirms.
+ * layer, in at most MAX_SPEC layers, and confirms. The confirm button counts the picks, and a
+ * confirm that still lacks a required layer names that layer and jumps to it.
  */
 package com.dalvolix.dalvolix.ui.activity;
 
@@ -183,10 +184,17 @@
                     return;
                 }
                 // Tapping a selected entry clears it. Tapping any other entry first clears every
-                // entry with the same getLayerID and then selects this one.
+                // entry with the same getLayerID and then selects this one, unless that would
+                // exceed MAX_SPEC layers.
                 if (resList.get(i).isSelelct()) {
                     resList.get(i).setSelelct(false);
                 } else {
+                    // Replacing the pick of a layer is always fine; only a further layer can go
+                    // over the limit.
+                    if (!isLayerPicked(resList.get(i)) && countSelected() >= MAX_SPEC) {
+                        ToastUtil.showToast("最多选择" + MAX_SPEC + "种规格");
+                        return;
+                    }
                     // only one selection per layer
                     for (int i1 = 0; i1 < resList.size(); i1++) {
                         if (resList.get(i1).getLayerID().equals(resList.get(i).getLayerID())) {
@@ -196,6 +204,7 @@
                     resList.get(i).setSelelct(true);
                 }
 
+                updateConfirmText();
                 // Redraws the right list so the changed selection flags show.
                 mAdapter.notifyDataSetChanged();
             }
@@ -241,6 +250,70 @@
 
     String ConBigSpec = "";
     private boolean demand;
+    /**
+     * The most layers that can have a pick at the same time.
+     */
+    private static final int MAX_SPEC = 5;
+    /**
+     * Type names of the LAYERID "0" headers, keyed by the header's PKID. They are kept here
+     * because the headers themselves are dropped from the data.
+     */
+    private HashMap<String, String> layerNames = new HashMap<>();
+
+    /**
+     * Number of entries that are selected right now.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i).isSelelct()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when any entry of the same layer as item, item included, is selected.
+     */
+    private boolean isLayerPicked(FenLeiBean.DataBean item) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i).isSelelct() && resList.get(i).getLayerID().equals(item.getLayerID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of picks on the confirm button, such as "确定(2/3)". The second number is
+     * the most picks this list allows. Without any pick the plain text is shown.
+     */
+    private void updateConfirmText() {
+        int count = countSelected();
+        int total = Math.min(MAX_SPEC, typeList.size());
+        tv_instruction.setText(count == 0 ? "确定" : "确定(" + count + "/" + total + ")");
+    }
+
+    /**
+     * Tells the user that the selection is incomplete. The first group without a pick is named,
+     * if its name is known, and the right list jumps to it.
+     */
+    private void showMissingGroup() {
+        String message = "请完整选择规格";
+        for (int i = 0; i < typeList.size(); i++) {
+            FenLeiBean.DataBean group = typeList.get(i);
+            if (!isLayerPicked(group)) {
+                String name = layerNames.get(group.getLAYERID());
+                if (!TextUtils.isEmpty(name)) {
+                    message = message + "：" + name;
+                }
+                onTypeClicked(Integer.parseInt(group.getLAYERID()));
+                break;
+            }
+        }
+        ToastUtil.showToast(message);
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_instruction})
     public void onViewClicked(final View view) {
@@ -258,12 +331,12 @@
                 }
 
                 LogUtil.e(guige.split(",").length + "");
-                // guige starts with a comma, so n selections split into 1 + 2n parts. Five give 11
-                // parts and six give 13, so this rejects six or more.
-                if (guige.split(",").length >= 12) {
-                    ToastUtil.showToast("最多选择5种规格");
-                } else if (!TextUtils.isEmpty(ConBigSpec) && !TextUtils.isEmpty(guige) && guige.substring(1, guige.length()).split(",").length != typeList.size() * 2) {
-                    ToastUtil.showToast("请完整选择规格");
+                // Taps already stop at the limit, but entries preselected from a passed-in guige
+                // do not go through a tap, so the limit is checked here as well.
+                if (countSelected() > MAX_SPEC) {
+                    ToastUtil.showToast("最多选择" + MAX_SPEC + "种规格");
+                } else if (!TextUtils.isEmpty(ConBigSpec) && !TextUtils.isEmpty(guige) && countSelected() != typeList.size()) {
+                    showMissingGroup();
                 }
                 else{
                     LogUtil.e(guige);
@@ -310,6 +383,8 @@
                         LogUtil.e(fenLeiBean.getData().size() + "--------");
                         for (int i = 0; i < fenLeiBean.getData().size(); i++) {
                             if (fenLeiBean.getData().get(i).getLAYERID().equals("0")) {
+                                // The name is still needed to tell the user which layer is missing.
+                                layerNames.put(fenLeiBean.getData().get(i).getPKID(), fenLeiBean.getData().get(i).getTypeNmae());
                                 // Removes headers in place. The i-- makes sure the element that
                                 // moves into index i is checked too.
                                 fenLeiBean.getData().remove(i);
@@ -333,6 +408,7 @@
                                     }
                                 }
                             }
+                            updateConfirmText();
                             // setData has already made a new mAdapter, so this refreshes the
                             // adapter that is now attached.
                             mAdapter.notifyDataSetChanged();
